Staff cards in the squad screen ignore taps. The adapter shows each support staff member's name, role, photo and nationality background, but the screen that owns the list has no way to learn which card was tapped. That blocks opening a staff profile or any other follow-up from the list. The adapter should let its owner register, and later clear, a listener that is told which staff member and position were tapped. While no listener is registered, cards should stay non-clickable so they show no touch feedback. Existing construction of the adapter must keep working unchanged.

The adapter builds one card per SupportStaff. onCreateViewHolder inflates player_card_layout, and the ViewHolderContent constructor binds the views with ButterKnife and sets two typefaces. onBindViewHolder fills the name, role name, Picasso image and the foreign-player background. Nothing in that path attaches a click handler to the card, its container or any child view. So a tap on a staff card does nothing, and the fragment holding the list cannot react to one. The fragment creates the adapter with just a context and the staff list, and no other channel exists between them.

The gap is not in how rows are drawn but in how they report back. I want the card itself to be the tap target, because the whole card represents one staff member. The owner should receive the SupportStaff object and its adapter position. The object matters because the owner usually wants the id or name. The position costs nothing to pass and helps if the owner wants to scroll or highlight.

I declare a small public nested interface with one method taking the staff member and the position. It sits next to the existing fields, along with a nullable field holding the current listener. A `clicked` flag already sits among the fields, but nothing near the spots I touch reads it. I leave it alone rather than repurpose it, since its meaning is unclear and changing it is not what this task asks for.

To register a listener I add a public setter and keep the constructor as it is. The fragment calls `new StaffRecyclerListAdapter(context, staffArrayList)`, and that call must still compile and behave the same. A constructor overload that also takes a listener would be possible. A setter is simpler, though, and it allows clearing the listener by passing null, which a screen may want when it goes away. The setter calls notifyDataSetChanged so that every bound card picks up the new clickable state immediately. That matters because the state is applied during binding.

Where to attach the OnClickListener is the main design choice. I could create a new listener in onBindViewHolder, capturing the `position` argument in a closure. That pattern is common, but it allocates a listener on every bind. It also captures a position that can go stale once items move. Here getItemViewType returns the position, so a holder is only ever rebound to the same position, and staleness is less likely than in a usual adapter. Still, I prefer the sturdier pattern. The listener is set once in the ViewHolderContent constructor, and it reads getAdapterPosition() at tap time. Because ViewHolderContent is an inner class, it can read the adapter's current listener field and the item list directly. It therefore always sees the listener registered at the moment of the tap, not the one present at creation.

The click handler guards three cases. First, the listener may be null: the card is normally not clickable then, but a tap could still race with the setter clearing it. Second, getAdapterPosition() may return RecyclerView.NO_POSITION while the holder is being removed or before layout settles. Third, the position may not be below itemArrayList.size(), which could happen if the list the fragment passed in was shortened before the adapter was notified. In any of these cases the handler returns quietly. Otherwise it calls the listener with itemArrayList.get(position) and the position. I copy the field into a local first so the null check and the call see the same reference.

Clickability has to follow the listener. Calling setOnClickListener in the holder constructor marks itemView clickable as a side effect. Without further work, cards would show a pressed state even when nothing listens. In onBindViewHolder I set viewHolder.itemView.setClickable(onStaffClickListener != null), before the try block. That ordering means an exception inside the try cannot skip it. Bind always runs after the constructor, so this setting wins over the side effect. Together with notifyDataSetChanged in the setter, cards become clickable when a listener arrives and stop being clickable when it is cleared.

Take a list of three staff members where the fragment registers no listener. Today, tapping the card at position 2 does nothing. After the change it still does nothing, and the card also shows no ripple, because setClickable(false) ran during binding. Now suppose the fragment registers a listener and the user taps the card at position 2. Today that tap is lost. With the new lines, getAdapterPosition() returns 2, which is below the size 3. The listener therefore receives the third SupportStaff in the list together with 2. If the fragment then passes null to the setter, notifyDataSetChanged rebinds every row and each card turns non-clickable again.

Nothing else about binding changes. The name and role texts, the staffImageUrl replacement, the Picasso placeholder and the nationality background keep running in the same order inside the same try block. The fonts in the holder constructor are still set right after ButterKnife.bind; the click handler is attached after them. getItemCount and getItemViewType stay as they are. The header comment at the top of the file describes what the holder constructor and binding do, so I extend it to mention that taps are reported to an optional listener and that cards are only clickable while one is set. Otherwise the comment would no longer describe the class fully.

There are a few edge cases I still weigh. A tap that arrives after the fragment's view is destroyed would call back into a dead fragment. That is the fragment's responsibility, and it can clear the listener, which is exactly why the setter accepts null. Child views inside the card are not given their own listeners. Whether any of them are clickable in player_card_layout still has to be checked. If one were, it would swallow taps over its area, but nothing in this adapter marks them clickable.

A test should pin down several behaviours. With no listener set, a bound holder's itemView reports isClickable() as false. After setting a listener and binding position 1, performClick on the itemView invokes the listener once with the second staff member and 1. Clearing the listener and rebinding makes isClickable() false again, and performClick then calls nothing. The construction used by the fragment, with a context and a list, should still produce an adapter whose getItemCount equals the list size.

@@ -3,6 +3,9 @@
  * and the holder's constructor binds its views and sets fonts. onBindViewHolder fills in the name,
  * role, photo and nationality background for the given position. The context passed in is used for
  * the Picasso loads, the resource lookups and the holder's font setup.
+ *
+ * Taps on a card are reported to an optional listener together with the tapped staff member and
+ * its adapter position. Cards are only clickable while such a listener is set.
  */
 package com.alvarex.delhi.squad;
 
@@ -35,10 +38,30 @@
 
     private boolean clicked = true;
 
+    /**
+     * Receives taps on a staff card. The staff member and the adapter position of the tapped card
+     * are passed on, so the screen holding the list can open details or react in its own way.
+     */
+    public interface OnStaffClickListener {
+        void onStaffClick(SupportStaff staff, int position);
+    }
+
+    // Null until a listener is set; while it is null the cards are not clickable.
+    private OnStaffClickListener onStaffClickListener;
+
     public StaffRecyclerListAdapter(Context context, ArrayList<SupportStaff> itemArrayList) {
         this.context = context;
         this.itemArrayList = itemArrayList;
 
+    }
+
+    /**
+     * Sets the listener that is told when a staff card is tapped, or clears it when null is
+     * passed. The rows are rebound so that every card picks up the new clickable state.
+     */
+    public void setOnStaffClickListener(OnStaffClickListener onStaffClickListener) {
+        this.onStaffClickListener = onStaffClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -57,6 +80,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderContent viewHolder = (ViewHolderContent) holder;
         final SupportStaff selectedItem = itemArrayList.get(position);
+
+        // A card only reacts to taps while someone listens for them, so no touch feedback is
+        // shown for a list that nothing handles. This runs after the holder constructor, which
+        // made the card clickable by attaching its click handler.
+        viewHolder.itemView.setClickable(onStaffClickListener != null);
 
 
         try {
@@ -138,6 +166,21 @@
             firstNameText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
             secondNameText.setTypeface(FontTypeSingleton.getInstance(context).getBold());
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnStaffClickListener listener = onStaffClickListener;
+                    int position = getAdapterPosition();
+                    // The position is looked up at tap time rather than captured at bind time; a
+                    // card that is being removed or not yet laid out has no position to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= itemArrayList.size()) {
+                        return;
+                    }
+                    listener.onStaffClick(itemArrayList.get(position), position);
+                }
+            });
+
         }
     }
 }
